On the help screen, tapping a support phone number places a call immediately, with no confirmation, so one stray tap rings the support line. Users who refuse the call permission have no way to reach a number at all. They only see a toast asking for the permission. Tapping a number should instead offer a choice: call now, open the number in the phone's dialer to confirm there, or copy it. If the user then denies the call permission, the screen should offer to open the dialer rather than leave them stuck. Email rows stay as they are.

Today `onItemTouch` splits contacts on whether the string contains "@". Addresses go to `showOptionToMail`. For numbers there are two paths. The Trackcare literal gets the call-or-WhatsApp dialog. Every other number is written into the `number` field and passed straight to `showOptionToCall`. That method either fires `Intent.ACTION_CALL` with "tel:" plus the number, or, if `CALL_PHONE` is missing, shows the "Please allow call permission to use this feature." toast and calls `loadPermissions(201)`.

This causes two problems. First, `ACTION_CALL` skips the dialer's confirmation step, as the method's own comment says. Once the permission is granted, and the screen asks for it on startup with code 0, any tap on a number row starts a real call at once. A help screen is a place people browse, so an accidental tap is likely.

Second, there is the denial path. `onRequestPermissionsResult` only acts on the first grant result. A grant with code 201 calls `showOptionToCall` again. A denial, for either request code, shows the `toast_allow_permission` toast and stops there. A user who will not give the app call rights can see the number but cannot dial it, or even select and copy the text. The screen's whole job is to help people reach support, and that is where it fails them.

The fix I want has two parts. Tapping a number shows a small dialog with three options. "Call now" goes through the existing `showOptionToCall`, so the permission flow and the code-201 retry work exactly as before. "Open in dialer" uses `Intent.ACTION_DIAL` with the same "tel:" URI. That needs no permission and lets the user confirm in the phone's own dialer. "Copy number" puts the number on the clipboard, for anyone who wants to use another calling app.

The second part: when the permission callback reports a denial for code 201, meaning the user asked to call and then refused, I show a dialog offering to open the dialer instead of only the toast. A denial for the startup request code 0 keeps the existing toast. Nobody asked to call anything at that point, and a dialer offer with nothing tapped would make no sense.

There were other ways to do this. I could change `showOptionToCall` to use `ACTION_DIAL` everywhere. That would quietly change the Trackcare "Call" button and the WhatsApp failure "OK" button too, and it would make the permission the screen requests pointless. I could also put a confirmation step inside `showOptionToCall`. But that method also runs again from the permission callback after a grant. A confirmation there would ask the user twice: once before the permission dialog and once after it. Putting the choice in `onItemTouch`, before `showOptionToCall`, avoids both problems. The user chooses once, and the callback's retry dials directly as it does now.

The new dialog uses `AlertDialog.Builder.setItems` with a `CharSequence` array. `setItems` and `setMessage` cannot share a dialog, so I use the number itself as the title. That also tells the user which row they tapped. The `which` index picks the action: 0 calls, 1 opens the dialer, anything else copies. A Cancel button uses the existing `alert_btn_cancel` string, and `setCancelable(true)` matches the other dialogs in the file. The labels are plain literals, the same way the Trackcare dialog writes "Call" and "Whatsapp" inline.

The dialer helper wraps `startActivity` in a catch for `ActivityNotFoundException`. Some tablets have no activity that handles `ACTION_DIAL`, and a crash there would be worse than the current toast. On failure it shows a short toast. The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns early with a toast if that is null. It then sets a plain-text `ClipData` labelled "Support number" and confirms with a toast. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. All of them are framework classes, alongside the existing `DialogInterface` import.

All three actions read the `number` field rather than taking a parameter. That matches `showOptionToCall` and keeps the denial fallback working. The permission callback has no tapped row to look at, only the field. One consequence: the code-201 denial can also follow the Trackcare "Call" button or the WhatsApp failure dialog's "OK". Those paths call `showOptionToCall` without writing `number`, so the fallback dialer would open whatever the field already holds. That is exactly what a successful call would have dialed on those paths, so the fallback behaves no worse than the call. I leave those paths alone, since this change is about the ordinary number rows.

Some comments become false and need mending. The header comment says a non-"@" entry is "dialed through showOptionToCall" and that only a later grant places the call. It should describe the choice and the dialer offer on denial. The `number` field's doc says the field is "Number dialed by showOptionToCall" and exists for the permission callback. It is now also read by the dialer, copy and fallback code. The comment in `onItemTouch` says "every other number is dialed directly", which stops being true. The denial branch's comment, "Shown on denial for either request code", is replaced because the two codes now differ.

Here is an example. When the app name is "Allfine GPS", the list is the address row followed by "9000000002". Today, with the permission granted, tapping position 1 sets `number` to "9000000002" and starts `ACTION_CALL` with "tel:9000000002" immediately. After the change, the same tap shows a dialog titled "9000000002". Choosing "Open in dialer" starts `ACTION_DIAL` with "tel:9000000002", and the user still has to press the call button. Choosing "Call now" behaves as today's tap did.

A second example, with the permission denied. Today, tapping "9000000002" shows the call-permission toast and requests with 201. If the user denies, `onRequestPermissionsResult` gets `PERMISSION_DENIED` and shows `toast_allow_permission`, and the flow ends. After the change, tapping first shows the choice dialog. Choosing "Call now" takes the same request path. On denial with code 201, the fallback dialog appears, and "Open dialer" starts `ACTION_DIAL` with "tel:9000000002". A denial of the startup request with code 0 still shows only the toast.

Email rows, the Trackcare dialog, the WhatsApp flow and the back routing keep their current behaviour, and so does the grant path for code 201. Outside the class, only `BoltHelpAdapter` calls a touched method, `onItemTouch`, through the touch delegate; other screens only start this activity by its class.

A test should pin down a few things. A number tap no longer fires `ACTION_CALL` until "Call now" is chosen. "Open in dialer" produces `ACTION_DIAL` with "tel:" plus the tapped number and needs no permission. "Copy number" leaves that exact string on the primary clip. A 201 denial shows the fallback dialog, while a code 0 denial only shows the toast. A device without a dialer gets the toast instead of a crash.

@@ -3,14 +3,19 @@
  * tapping it. onCreate fills contactsList from the app_name string, hands it to BoltHelpAdapter
  * with this activity as the touch delegate, then asks for the call permission. onItemTouch routes
  * a tapped entry: a string containing "@" opens an email chooser, and anything else is stored in
- * the number field and dialed through showOptionToCall. When the call permission is missing,
- * showOptionToCall requests it again with code 201, so a later grant places the call. Going back
+ * the number field and offered as a choice to call now, open it in the dialer or copy it. When the
+ * call permission is missing, showOptionToCall requests it again with code 201, so a later grant
+ * places the call and a denial offers the dialer instead. Going back
  * finishes this screen and starts a screen chosen from the launching intent's extras.
  */
 package in.talvivio.bolt.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,8 +59,9 @@
     private ArrayList<String> contactsList;
     private SessionManager mSessionManager;
     /**
-     * Number dialed by showOptionToCall, set only in onItemTouch; it is a field so the call can go
-     * ahead from the permission callback after the user grants access.
+     * Number dialed by showOptionToCall, opened by openDialer and copied by copyNumber, set only in
+     * onItemTouch; it is a field so the call can go ahead from the permission callback after the
+     * user grants access, or the dialer can be offered there after a denial.
      */
     private String number;
 
@@ -234,8 +240,13 @@
                 showOptionToCall();
             }
         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            // Shown on denial for either request code, including the startup request.
-            Toast.makeText(this, getString(R.string.toast_allow_permission), Toast.LENGTH_SHORT).show();
+            // A denial that follows a call attempt offers the dialer, which needs no permission;
+            // the startup request only shows the hint.
+            if (requestCode == 201) {
+                showDialerFallbackDialog();
+            } else {
+                Toast.makeText(this, getString(R.string.toast_allow_permission), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -257,15 +268,15 @@
             showOptionToMail(contact);
         else {
             // For the Trackcare app name, a contact equal to this literal gets a call-or-message
-            // choice; every other number is dialed directly.
+            // choice; every other number gets a choice of calling, opening the dialer or copying.
             if (getString(R.string.app_name).equals("Trackcare Solutions GPS") && contact.equals("0000000000")){
                 showDialogToCallOrWhatsapp(contact);
             }
             else {
-                // Stored in the field rather than passed, because showOptionToCall can run again
-                // later from the permission callback.
+                // Stored in the field rather than passed, because every option reads it and
+                // showOptionToCall can run again later from the permission callback.
                 number = contact;
-                showOptionToCall();
+                showNumberOptionsDialog();
             }
         }
     }
@@ -371,6 +382,92 @@
     }
 
     /**
+     * Offers the ways to use the number field: calling at once through showOptionToCall, opening
+     * the dialer with the number filled in, or copying it. Cancel only closes the dialog.
+     */
+    private void showNumberOptionsDialog() {
+
+        CharSequence[] options = new CharSequence[]{"Call now", "Open in dialer", "Copy number"};
+
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(number)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            showOptionToCall();
+                        } else if (which == 1) {
+                            openDialer();
+                        } else {
+                            copyNumber();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.alert_btn_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+
+    }
+
+    /**
+     * Shown when the call permission is denied after a call attempt. ACTION_DIAL needs no
+     * permission, so the user can still reach the number field through the dialer.
+     */
+    private void showDialerFallbackDialog() {
+
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(getString(R.string.xml_help))
+                .setMessage("Call permission was not granted.\nOpen the dialer with this number instead?")
+                .setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDialer();
+                    }
+                })
+                .setNegativeButton(getString(R.string.alert_btn_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+
+    }
+
+    /**
+     * Opens the phone's dialer with the number field filled in, leaving the user to confirm the
+     * call. Devices without a dialer get a hint instead.
+     */
+    private void openDialer() {
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app found on this device.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number field on the clipboard so it can be pasted into another app.
+     */
+    private void copyNumber() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy the number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", number));
+        Toast.makeText(this, "Number copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The subject carries the app name and the stored username, and the body ends with the stored
      * display name. Uri.fromParts builds a mailto URI, and ACTION_SENDTO limits the chooser to
      * apps that handle it.
